The image, video and audio pickers allow an effectively unlimited number of items, yet each item has to be ticked one at a time. Swipe selection is off because these multi-select pickers are set up with an option meant for picking a single item. For a large upload this is slow. A user should be able to long-press an item in any of the three lists and drag to select a range. Selection count, hidden GIFs, the missing camera tile and image compression should stay as they are, and the avatar picker should not change.

The image, video and audio builders all end with the same five calls: `setMaxSelectNum(Int.MAX_VALUE)`, `isGif(false)`, `isDisplayCamera(false)`, `setSelectionMode(SelectModeConfig.MULTIPLE)` and `isDirectReturnSingle(true)`. The last two do not belong together. `isDirectReturnSingle` makes the picker return as soon as one item is tapped, and that only makes sense in SINGLE mode. In MULTIPLE mode the user picks several items and then confirms.

The flag is not merely useless there. As I know the PictureSelector library, passing true to `isDirectReturnSingle` also sets its fast sliding option to false, whatever the selection mode is. The direct return itself takes effect only when the mode is SINGLE. So the three list builders get nothing from the call except that swipe selection is forced off. Nothing in these chains turns it on either, and I believe the library's default is off, so deleting the wrong flag would not be enough. The builders also have to ask for swipe selection with `isFastSlidingSelect(true)`.

The order of calls matters if I keep both flags. If `isDirectReturnSingle(true)` came after `isFastSlidingSelect(true)`, it would switch the sliding off again. The reverse order would work in MULTIPLE mode, but only because of a detail inside the library, and the next reader would have to know it. Leaving the single-item flag out of the multi-select builders removes the conflict altogether.

I could swap one line in each of the three chains. The five calls are identical in all three, though, and the same wrong flag sits in every copy. I prefer to move these settings into one private extension function, `withMultiSelect()`, which each builder calls last. The media type, image engine and compress engine stay in the public functions, since that is where the builders really differ. The comment on the shared function states why `isDirectReturnSingle(true)` must stay out, so that it does not come back with a later copy.

Take a user who opens the image list, long-presses the third item and drags to the tenth. Under the present lines the model has `MULTIPLE`, a maximum of `Int.MAX_VALUE` and sliding off, so the drag selects nothing and the eight items need eight separate ticks. Under the new lines the model has the same mode and the same maximum, but sliding is on, so the one gesture selects all eight. The video and audio lists behave the same way, because they go through the same function.

Now take a user who ticks just one video and confirms. Today the direct return has no effect in MULTIPLE mode, so the picker waits for the confirmation and hands back a list with one entry. With the flag gone, exactly the same happens. Single ticks therefore keep working as before, and the drag is an additional way to select.

The callers need no change. UploadFragment asks for the image, video and audio models with `requireContext()`, and the names, the parameter and the `PictureSelectionModel` return type all stay. InfoActivity uses `getPictureSelectAvatarModel` and calls `forResult` on it. That builder is for a single image, where returning on the first tap is the desired behaviour, so I leave it alone. The header comment says that all four builders set `isDirectReturnSingle`, which becomes false, so it has to say that only the avatar builder does. The comment on the image builder should mention the drag as well.

Two side effects deserve a check. A drag makes it easy to pick a large number of images, and the image builder still attaches `ImageFileCompressEngine`, so compression after confirming may take longer simply because more files are chosen. The count is already unlimited today, so I do not introduce a cap here. The library also vibrates briefly when a sliding selection starts, as far as I recall. Its own manifest probably declares the permission for that, but I want to confirm it in the merged manifest.

A test should pin down the configuration of each list model: MULTIPLE mode, a maximum of `Int.MAX_VALUE`, GIFs hidden, no camera tile, sliding on and direct return off. The avatar model should be checked for the opposite pair, sliding off and direct return on, because a careless reuse of the shared function would break it. The gesture itself is best tried by hand on a device, in all three lists, including a drag that moves back over items it has already selected.

@@ -1,8 +1,9 @@
 /*
  * Returns preconfigured PictureSelector gallery builders for multiple images, a single avatar,
  * videos and audio. Each method hands back a PictureSelectionModel that is not launched yet, so
- * the caller adds its own result handling and starts it. All four use the Glide image engine, hide
- * GIFs and set isDirectReturnSingle. Only the two image builders attach ImageFileCompressEngine.
+ * the caller adds its own result handling and starts it. All four use the Glide image engine and
+ * hide GIFs. Only the two image builders attach ImageFileCompressEngine. The multi-select builders
+ * allow swipe selection; only the avatar builder sets isDirectReturnSingle, which rules it out.
  */
 package com.lb.ykzyonline.util
 
@@ -15,19 +16,16 @@
 object PictureSelectorManger {
 
     /**
-     * Multi-select images with an effectively unlimited count (Int.MAX_VALUE), no camera tile, and
-     * compression of the picked files through ImageFileCompressEngine.
+     * Multi-select images with an effectively unlimited count (Int.MAX_VALUE), no camera tile,
+     * swipe selection of a range, and compression of the picked files through
+     * ImageFileCompressEngine.
      */
     public fun getPictureSelectionModel(context: Context): PictureSelectionModel {
         return PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCompressEngine(ImageFileCompressEngine())
-            .setMaxSelectNum(Int.MAX_VALUE)
-            .isGif(false)
-            .isDisplayCamera(false)
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .isDirectReturnSingle(true)
+            .withMultiSelect()
     }
 
     /**
@@ -53,11 +51,7 @@
         return PictureSelector.create(context)
             .openGallery(SelectMimeType.ofVideo())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(Int.MAX_VALUE)
-            .isGif(false)
-            .isDisplayCamera(false)
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .isDirectReturnSingle(true)
+            .withMultiSelect()
     }
 
     /**
@@ -68,10 +62,21 @@
         return PictureSelector.create(context)
             .openGallery(SelectMimeType.ofAudio())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(Int.MAX_VALUE)
+            .withMultiSelect()
+    }
+
+    /**
+     * Settings shared by the image, video and audio lists: an unlimited multi-select without a
+     * camera tile, where a long press followed by a drag selects a range of items.
+     *
+     * Do not set isDirectReturnSingle(true) here. It only has a meaning in SINGLE mode, and the
+     * library switches swipe selection off when it is set.
+     */
+    private fun PictureSelectionModel.withMultiSelect(): PictureSelectionModel {
+        return setMaxSelectNum(Int.MAX_VALUE)
             .isGif(false)
             .isDisplayCamera(false)
             .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .isDirectReturnSingle(true)
+            .isFastSlidingSelect(true)
     }
 }
